ECDSA signatures can only be produced and checked as DER today. Peers that exchange r and s as two fixed-width integers, as JSON Web Signatures do, force every caller to convert by hand, and the padding is easy to get wrong. Let whoever creates the ECDSA engine choose this P1363 form instead, for both sign calls and for verification. Such an engine should report an algorithm name ending in withECDSAinP1363Format, and should refuse a signature of the wrong length with the existing invalid-encoding exception. Existing construction must keep its name and DER output. Provider registration is not part of this.

The engine computes r and s as plain integers and then has exactly one way to turn them into bytes. Both signing methods build an ECDSASigValue from k_r[1] and s and take its getEncoded result, and engineVerify builds the same class from the incoming bytes and reads getR and getS. The class comment calls this DER encoding, and nothing around those calls offers an alternative.

DER suits certificates, but it is not the only form in use. JSON Web Signatures, for example, carry r followed by s, each padded to the byte length of the curve order. A caller who needs that form has to parse the DER output, strip sign bytes and pad with zeros, then do the reverse before verifying. The engine already holds r, s and the order, so it is the natural place for this work.

The first question is where the choice belongs. I make it a second constructor argument, because the format is part of what the algorithm is, just as the hash is, and the superclass takes its algorithm name at construction. The one-argument constructor delegates with false and so still yields the withECDSA name and DER. With true the name ends in withECDSAinP1363Format, the suffix the Java platform already uses for this form.

The alternative is a setter or a parameter object that switches the format later. I decide against it because getAlgorithm would then report a name that no longer matches the output, and a format changed between signing and verifying is a confusing state to support. A final field rules that out. Another option is to leave the engine alone and offer a converter, but that keeps the extra step with every caller.

SHA1withECDSA, SHA256withECDSA, SM3withECDSA and their siblings extend this class. They probably pass only a hash name to the superclass constructor, so keeping that constructor public, with the same signature and declared exception, leaves them as they are. Making the new form available through a provider lookup needs registration elsewhere, which I leave out; the class can still be constructed directly or extended with the second argument.

Next comes the width. KByteLen looks tempting, since setParams already derives it from the order, but it is the length of the two's-complement form of n−1 and therefore may include a sign byte. For a 256-bit order it is 33, while each half of the fixed-width form has to be 32 bytes. I compute a separate partLen as the bit length of the order, rounded up to whole bytes. For a 521-bit order that gives 66, so a whole signature is 132 bytes.

I set partLen in setParams, right beside KByteLen, so the width always comes from the same order that has just been loaded. Computing it in the constructor is impossible because no curve is known there, and keeping it with the other derived values means an engine that moves to a key on a different curve gets a matching width.

Writing an integer into a fixed field has two awkward cases. BigInteger.toByteArray puts a zero byte in front when the top bit is set, so the array can be one byte too long, and it drops leading zeros, so it can also be too short. Copying the low bytes, at most partLen of them, to the right-hand end of the field handles both. The output array starts out zeroed, so short values are padded without further work. Since r and s are reduced modulo the order, nothing but a sign byte is ever cut off.

A toy order of 251 shows the difference. Here partLen is 1 and KByteLen is 2, because 250 is written as 00 FA. Take r = 200 and s = 5. Under the DER rules, the present signing path gives the nine bytes 30 07 02 02 00 C8 02 01 05. An engine created for the fixed-width form gives C8 05, while one created the old way still gives the nine bytes.

The signing method that writes into a caller's buffer needs more than a different encoder. Before encoding, it compares R.length + S.length with the room left after offset. With a 256-bit order and the top bit set in both values, that sum is 66, so a 64-byte buffer is turned away with "buffer length is too short". That is harmless for DER, which needs even more than 66 bytes, but wrong for the fixed-width form, which fits in 64 exactly. In that mode I compare twice partLen instead, and the DER check keeps its present arithmetic. The later comparison with len works on the finished encoding, so it is right for both forms.

For verification, the fixed-width form has no tags to check, so its length is the whole of its structure. I require exactly twice partLen and throw a SignatureException otherwise. Accepting any even length and splitting it in the middle would be more lenient, but it would allow several byte strings for one signature. Each half is read with signum 1, so a half that begins with C8 becomes 200 and not a negative number.

The surrounding catch in engineVerify turns any decoding failure into "invalid encoding for signature", so callers see the same exception and text for a bad length as for bad DER today. With the toy order, the bytes C8 05 are not a DER structure, so the present path should fail that way; the new mode decodes them to 200 and 5 and goes on to the range checks mentioned in the comment there. A single byte, or three, is still refused with that message.

I put both directions in a pair of private helpers next to generateE, so the choice of form is made once for encoding and once for decoding. They declare Exception because the present calls into ECDSASigValue already sit inside blocks that catch Exception, and I do not want to narrow what that class may throw. All three call sites stay within those blocks, so the way failures are reported does not move. The class comment, and the comment on the buffer method, speak only of DER and have to mention both forms.

Tests should pin down a round trip in the new form on a 256-bit and a 521-bit order, with signature lengths of 64 and 132 bytes. ECDSA signing is random, so repeating it many times is a simple way to meet both short values and values with the top bit set. Further cases are a 64-byte buffer that always suffices for the 256-bit order, a signature one byte short or long that throws, both reported algorithm names, and a default engine whose DER signature still verifies. It is also worth re-encoding a DER signature by hand and checking that the new form accepts it, since that proves the two describe the same r and s.

@@ -3,8 +3,9 @@
  * key passed to initSign or initVerify supplies the curve parameters and either the secret scalar
  * or the public point, and it restarts the message digest. Update calls then feed that digest, and
  * sign or verify consumes it. Signing draws a random k, takes r from the x-coordinate of k·G and s
- * from the digest, and hands r and s to ECDSASigValue for DER encoding. Verification decodes the
- * same structure and recomputes the point u1·G + u2·Q.
+ * from the digest, and encodes r and s either as the DER structure of ECDSASigValue, which is the
+ * default, or as two fixed-width integers one after the other, the P1363 form. Verification
+ * decodes the same form and recomputes the point u1·G + u2·Q.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -56,14 +57,30 @@
     private int KByteLen;
     private BigInteger constLimit;
     protected String hashAlgorithm;
+    /**
+     * plainFormat selects the signature encoding for the life of the object: false is DER, true is
+     * r followed by s, each an unsigned big-endian integer of exactly partLen bytes. partLen is
+     * the byte length of the order n and is set together with the curve parameters.
+     */
+    private final boolean plainFormat;
+    private int partLen;
 
     /**
      * The hash name is both the digest to load and the prefix of the algorithm name, so "SHA-256"
      * gives "SHA-256withECDSA". An unknown digest becomes a RuntimeException rather than the
-     * declared NoSuchAlgorithmException.
+     * declared NoSuchAlgorithmException. Signatures are DER encoded.
      */
     public ECDSA(String algName) throws NoSuchAlgorithmException {
-        super(new StringBuffer(String.valueOf(algName)).append("withECDSA").toString());
+        this(algName, false);
+    }
+
+    /**
+     * Same as above, but plainFormat set to true selects the fixed-width P1363 form for signing
+     * and verifying, and "SHA-256" then gives "SHA-256withECDSAinP1363Format".
+     */
+    public ECDSA(String algName, boolean plainFormat) throws NoSuchAlgorithmException {
+        super(new StringBuffer(String.valueOf(algName)).append(plainFormat ? "withECDSAinP1363Format" : "withECDSA").toString());
+        this.plainFormat = plainFormat;
         this.hashAlgorithm = algName;
         try {
             this.dataSeed = MessageDigest.getInstance(algName);
@@ -140,8 +157,7 @@
             final BigInteger e = this.generateE();
             final BigInteger[] k_r = this.generateKnR();
             final BigInteger s = this.generateS(k_r[0], k_r[1], e);
-            final ECDSASigValue sv = new ECDSASigValue(k_r[1], s);
-            return sv.getEncoded();
+            return this.encodeSignature(k_r[1], s);
         }
         catch (Exception e2) {
             throw new SignatureException(e2.toString());
@@ -150,15 +166,17 @@
 
     @Override
     protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
-        // Same computation as the array-returning sign, except that the DER encoding is copied
-        // into outbuf at offset and the count of bytes written is returned. R and S serve only the
-        // first size check, which adds up the raw integer bytes without the DER header.
+        // Same computation as the array-returning sign, except that the encoding is copied into
+        // outbuf at offset and the count of bytes written is returned. R and S serve only the
+        // first size check, which adds up the raw integer bytes without the DER header. The plain
+        // format has a known size, and R and S may carry sign bytes that it leaves out.
         final BigInteger e = this.generateE();
         final BigInteger[] k_r = this.generateKnR();
         final BigInteger s = this.generateS(k_r[0], k_r[1], e);
         final byte[] R = k_r[1].toByteArray();
         final byte[] S = s.toByteArray();
-        if (R.length + S.length > outbuf.length - offset) {
+        final int minLen = this.plainFormat ? 2 * this.partLen : R.length + S.length;
+        if (minLen > outbuf.length - offset) {
             throw new SignatureException("buffer length is too short");
         }
         if (outbuf == null) {
@@ -166,8 +184,7 @@
         }
         int rLen = 0;
         try {
-            final ECDSASigValue sv = new ECDSASigValue(k_r[1], s);
-            final byte[] encode = sv.getEncoded();
+            final byte[] encode = this.encodeSignature(k_r[1], s);
             // len is the caller's room; a longer encoding throws instead of being truncated.
             if (encode.length > len) {
                 throw new SignatureException("buffer length is too short");
@@ -209,15 +226,14 @@
         ECPoint Q = null;
         ECPoint P1 = null;
         ECPoint P2 = null;
-        ECDSASigValue sv = null;
         BigInteger r = null;
         BigInteger s = null;
         try {
             // Undecodable bytes throw instead of returning false; only well-formed signatures
             // reach the range checks.
-            sv = new ECDSASigValue(sigBytes);
-            r = sv.getR();
-            s = sv.getS();
+            final BigInteger[] r_s = this.decodeSignature(sigBytes);
+            r = r_s[0];
+            s = r_s[1];
         }
         catch (Exception e) {
             throw new SignatureException("invalid encoding for signature");
@@ -251,6 +267,41 @@
         }
     }
 
+    private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+        if (!this.plainFormat) {
+            final ECDSASigValue sv = new ECDSASigValue(r, s);
+            return sv.getEncoded();
+        }
+        final byte[] encoded = new byte[2 * this.partLen];
+        this.writeFixed(r, encoded, 0);
+        this.writeFixed(s, encoded, this.partLen);
+        return encoded;
+    }
+
+    private BigInteger[] decodeSignature(byte[] sigBytes) throws Exception {
+        if (!this.plainFormat) {
+            final ECDSASigValue sv = new ECDSASigValue(sigBytes);
+            return new BigInteger[] { sv.getR(), sv.getS() };
+        }
+        // The plain format has no tags or lengths of its own, so only the exact size is accepted.
+        if (sigBytes.length != 2 * this.partLen) {
+            throw new SignatureException("invalid encoding for signature");
+        }
+        final byte[] R = new byte[this.partLen];
+        final byte[] S = new byte[this.partLen];
+        System.arraycopy(sigBytes, 0, R, 0, this.partLen);
+        System.arraycopy(sigBytes, this.partLen, S, 0, this.partLen);
+        return new BigInteger[] { new BigInteger(1, R), new BigInteger(1, S) };
+    }
+
+    private void writeFixed(BigInteger value, byte[] out, int offset) {
+        // toByteArray may put a zero sign byte in front and drops all other leading zeros. Copying
+        // the low bytes to the right-hand end of the field covers both, since out starts zeroed.
+        final byte[] bytes = value.toByteArray();
+        final int count = Math.min(bytes.length, this.partLen);
+        System.arraycopy(bytes, bytes.length - count, out, offset + this.partLen - count, count);
+    }
+
     private BigInteger generateE() {
         // Signum 1 makes the digest a non-negative big-endian integer whatever its top bit is;
         // digest() also resets the hash for the next message.
@@ -325,6 +376,9 @@
         // sizes the random draws for k.
         this.constLimit = this.presetOrder.subtract(BigInteger.valueOf(1L));
         this.KByteLen = this.constLimit.toByteArray().length;
+        // Each half of a plain signature is as wide as n itself. KByteLen may count a sign byte
+        // on top of that, so it does not serve here.
+        this.partLen = (this.presetOrder.bitLength() + 7) / 8;
         // Only a prime-field spec carries a modulus; any other parameter type leaves presetPrime
         // null for the point arithmetic.
         if (params instanceof ECDSA_Fp_ParameterSpec) {
